Today a loading dialog can be made cancelable, but when the user backs out of it the caller never finds out. The request or task behind the spinner keeps running, and its result may arrive on a screen that has already given up waiting. Callers need a way to show the loading indicator and be told, once, when the user cancels it. A callback handed over for one loading must never fire for a later one.

The singleton keeps one `ProgressDialog` in `dialog`. `showLoading(String message, boolean isCancelable)` only calls `setMessage`, `setCancelable` and `show` when the dialog is not already showing. With `isCancelable` true the user can dismiss the spinner with back, but nothing in the class reacts to that. `hideLoading` just calls `dismiss()` when `nowActivity` is not destroyed. So a caller that made the dialog cancelable cannot learn that the user abandoned the wait, and has no hook to stop its work.

I want a `showLoading` overload that takes an `OnCancelListener`. It should behave like the cancelable variant and report the cancel. Leaving callers to call `setOnCancelListener` themselves is not an option, because the class never exposes `dialog`. A plain `setOnCancelListener(listener)` on the shared dialog has a pitfall of its own. The same `ProgressDialog` is reused for every loading on an activity. Suppose one loading registers a listener and later ends through `hideLoading`. `dismiss()` does not fire cancel listeners, so the listener stays attached. A later `showLoading("…", true)` that the user cancels would then call back into the earlier, unrelated caller. So the listener has to be dropped in two cases: after it fires, and when `hideLoading` ends the loading normally.

To drop it after firing, I wrap the caller's listener. I capture the current dialog in a final local `target`, because `dialog` may be replaced by `createDialLog` when the front activity changes. On cancel the wrapper clears `target`'s listener, then calls the caller's listener if one was given. A null listener then just gives a cancelable loading, with no crash. `hideLoading` clears the listener on `dialog` before it dismisses. I do this outside the `isDestroyed()` check, because clearing a listener is harmless even on a dialog whose activity is gone. Passing `null` literally still compiles: `boolean` cannot take null, so the call resolves to the new overload. Existing calls such as `LoadingDialog.getInstance().hideLoading()` in the hold screen keep their behaviour. They only gain the clearing, and that is invisible unless a listener was set.

The overload follows the rule the other `showLoading` variants use: a dialog that is already showing keeps its message and settings, so the new listener is ignored then. The javadoc says so, since a caller in that case gets no callback.

Example one: `showLoading("Loading", listener)`, then the user presses back. Today nothing comparable exists, so the best a caller can do is `showLoading("Loading", true)`, and the cancel goes unnoticed. With the new lines, `listener.onCancel` runs once and the dialog's listener is null again. Example two: `showLoading("A", l1)`, then `hideLoading()`, then `showLoading("B", true)`, and the user cancels B. Without clearing in `hideLoading`, `l1` would fire for B. With it, nothing fires. A test should pin down both sequences, plus the fact that a second cancel after a re-show does not call `l1` again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jalvivik.aframework.base.MyActivityManager;
 
@@ -86,10 +87,36 @@
 
 
     /**
+     * Shows a cancelable dialog and calls onCancelListener once if the user cancels it, so the
+     * caller can stop the work it waits for. A dialog that is already showing is left as it is.
+     * The listener is dropped after it fires and by hideLoading, so later loadings do not reuse it.
+     */
+    public void showLoading(String message, final DialogInterface.OnCancelListener onCancelListener) {
+        createDialLog();
+        if (!dialog.isShowing()) {
+            final ProgressDialog target = dialog;
+            target.setMessage(message);
+            target.setCancelable(true);
+            target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    target.setOnCancelListener(null);
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+            target.show();
+        }
+    }
+
+    /**
      * Dismisses the dialog on the activity it was made for, also after another one came to the
-     * front; one whose activity is destroyed went with it.
+     * front; one whose activity is destroyed went with it. A cancel listener set for this loading
+     * is dropped.
      */
     public void hideLoading() {
+        dialog.setOnCancelListener(null);
         if (!nowActivity.isDestroyed()) {
             dialog.dismiss();
         }
